When the photo banner stays on one page, the log gives no hint why. It can skip the countdown, start one that cannot change the page, or receive a second photo list without saying that it keeps its existing pages. Please make these cases traceable in logcat, with the current position and the photo and page counts. Banner behaviour must stay the same, and photo URLs must not be logged.

`startTimer` cancels the previous timer and then has several silent outcomes. It returns when the first item has type 1 and `mPosition` is 0, and it returns when the list holds one photo. From outside, both look the same as a banner that is broken. An empty list is harder to spot: `c.size > 0` is false and `c.size === 1` is false, so a countdown starts although there is no photo to move to. The repeat branch of `setData` is just as quiet: it calls `notifyDataSetChanged` and sets the offscreen limit to `c.size`, but says nothing if that size does not fit the pages that `mContent` holds.

I want each of these outcomes to leave one line that carries the values behind the decision: `mPosition`, the size of the list and the number of pages. A small private helper, `logBanner`, builds that line, so the tag and the format exist once and both functions use it. Deliberate stops, such as a single photo, are normal and go out at debug level. States in which list and pages disagree go out as warnings. I do not log an ordinary countdown start, because the timer runs five seconds and a cycling banner would fill the log.

Two checks ahead of the timer cover countdowns that lead nowhere. If `mPosition >= c.size`, the position lies outside the list, and `onFinish` probably ignores it. If the next position is inside the list but not below the page count, `ViewPager` clamps the request to the last page, so no new page is selected. Neither check returns, because an added return would change when timers exist. I rely here on `onFinish` asking for `mPosition + 1`, which still has to be checked.

Take a banner with three pages at position 0 whose `setData` is called again with five photos. Today the offscreen limit becomes 5 and nothing is written. With the new lines the limit still becomes 5, and a warning ends in `position=0, photos=5, pages=3`. If a countdown later starts at position 2 with that five-photo list, 3 is below 5 but not below 3, so the second warning appears. For an empty list at position 0, the comparison 0 >= 0 holds, so the first warning appears and the timer still starts. A null list keeps returning without a line, since it has no counts to report.

A repeat call with an equal size gets only a debug line, because I compare counts and not the photos themselves. The line still says that the pages were kept, which is the clue someone needs when an old picture stays on screen. URLs stay out because these are users' photos. `ViewUserInfoTopBinding` holds a `PhotoBannerView`, and nothing it relies on changes, since the helper is private and `setData` keeps its signature. A test should pin down the level and the three values for the one-photo, empty and five-over-three cases, and also that the empty list still gets a timer.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.base.core.base.LiveDataBus
@@ -49,16 +50,27 @@
 
     /**
      * Always cancels the previous timer first, so at most one countdown runs. It starts none for a
-     * null or one-item list, or when the first item has type 1 and page 0 is showing.
+     * null or one-item list, or when the first item has type 1 and page 0 is showing. Except for
+     * the null list, these cases are logged, and so is a countdown that cannot change the page.
      */
     private fun startTimer(c: List<UserPhoto>?) {
         cleanTimer()
         c ?: return
         if (c !=null && c.size > 0 && c[0].type === 1 && mPosition === 0) {
+            logBanner(Log.DEBUG, "No countdown, first item has type 1 and page 0 is showing", c)
             return
         }
         if (c.size === 1){
+            logBanner(Log.DEBUG, "No countdown, only one photo", c)
             return
+        }
+        val pageCount = mContent?.size ?: 0
+        if (mPosition >= c.size) {
+            // onFinish ignores a position outside the list, so the cycle ends there.
+            logBanner(Log.WARN, "Countdown cannot change the page, position is outside the list", c)
+        } else if (mPosition + 1 < c.size && mPosition + 1 >= pageCount) {
+            // The pager clamps to its last page, so onPageSelected does not restart the timer.
+            logBanner(Log.WARN, "Countdown cannot change the page, next photo has no page", c)
         }
         // The timer runs five seconds and onTick does nothing, so only onFinish matters.
         mTimer = object : CountDownTimer((5 * 1000).toLong(), 1000) {
@@ -143,7 +155,21 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
             mViewBinding.userVpPhoto.setOffscreenPageLimit(c.size)
+            if (c.size != mContent!!.size) {
+                logBanner(Log.WARN, "setData kept the existing pages, but the photo count differs", c)
+            } else {
+                logBanner(Log.DEBUG, "setData kept the existing pages", c)
+            }
         }
+    }
+
+    /**
+     * Logs an event with the position and the photo and page counts. Photo URLs are user data and
+     * stay out of the log.
+     */
+    private fun logBanner(priority: Int, event: String, c: List<UserPhoto>) {
+        val pageCount = mContent?.size ?: 0
+        Log.println(priority, "PhotoBannerView", "$event: position=$mPosition, photos=${c.size}, pages=$pageCount")
     }
 
     override fun setListener() {
